In the stock quote summary, the previous close cell shows the placeholder until a snapshot with a stock section is there, even when basic info already carries the figure. Users then miss a number the app has. Show the basic-info previous close whenever the snapshot cannot supply one, provided it is above zero. Quotes that have a stock section must keep what they show today.

The previous close has two sources, but the cell only trusts one of them. It shows a number when the snapshot is present and has a stock section, and `mDefaultValue` otherwise. Basic info is read only when `hasCommonDetail` is false, and that flag starts as true, so a null snapshot never reaches the fallback. A snapshot with neither common info nor a stock section does reach it, yet the cell's own condition then throws the value away.

Take a basic previous close of 1000 and a null snapshot. Today `hasCommonDetail` stays true, `preClose` stays 0 and the cell shows `mDefaultValue`. With the new rule `hasStock` is false, `preClose` becomes 1000, `hasPreClose` is true and the cell shows 1000 formatted with `mPrecision`. For a snapshot without common info or a stock section, the present code already assigns 1000 and still shows the placeholder; the new code shows the 1000.

Simply starting `hasCommonDetail` as false would not be enough, because the cell would still hide the result. Loosening only the cell's condition would be worse: a null snapshot would print the initial 0 as if it were a real price. So I settle the source and whether there is something to show in one spot, and let the cell ask only `hasPreClose`. I keep `hasCommonDetail` starting as true, since its meaning for the rest of the method should not move, and reword the comment beside it, which would otherwise become false.

The zero case needs care. Without a stock section, a basic value of 0 most likely means the field was never filled, so it keeps the placeholder. With a stock section but no common info, a basic value of 0 is formatted as a number today, and `hasStock || preClose > 0` preserves that. If basic info is null, nothing is overwritten and `hasPreClose` equals the old condition. I also go through `stockIsNull` rather than a plain null comparison, because `HKStockSnapShotView` redefines that method and its answer has to keep deciding. Open, high, volume and low still depend on the snapshot alone, so before it arrives only the previous close gains a value.

One thing still has to be checked: `mPrecision` is probably set before this method runs even when the snapshot is null, but if it came only from the snapshot, the early figure would be scaled wrongly. Tests should pin down a null snapshot with basic values of 1000 and 0, a snapshot lacking a stock section with and without common info, and a null basic info. They should also cover a stock section with common info, where the snapshot's figure must win over a different basic one, and a stock section without common info, where the basic figure is shown as before.

@@ -47,8 +47,8 @@
         long volume = 0;
         long turnover = 0;
         long preClose = 0;
-        // Starting true means a null snapshot never triggers the basic-info fallback below;
-        // preClose then stays 0 and is hidden behind mDefaultValue.
+        // A null snapshot leaves this true, so the choice of previous close below also checks that
+        // there is a snapshot with a stock section.
         boolean hasCommonDetail = true;
         StockSnapshot stockSnapshot = null;
         if (snapshot != null) {
@@ -65,14 +65,17 @@
             }
         }
 
-        // When the snapshot reports no common info, the previous close comes from basic info
-        // instead. For example, hasCommonInfo false with a basic previous close of 1000 gives
-        // preClose 1000, but that cell still shows mDefaultValue unless a stock section exists.
-        if (basic != null) {
-            if (!hasCommonDetail) {
-                preClose = basic.getPreClose();
-
-            }
+        // The snapshot supplies the previous close only when it has both a stock section and
+        // common info. In every other case, including a snapshot that has not arrived yet, the
+        // previous close comes from basic info. For example, a null snapshot with a basic previous
+        // close of 1000 gives preClose 1000, and the cell shows it.
+        boolean hasStock = !snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot);
+        boolean hasPreClose = hasStock;
+        if (basic != null && !(hasStock && hasCommonDetail)) {
+            preClose = basic.getPreClose();
+            // Without a stock section, a basic value that is not positive counts as missing and
+            // the cell keeps mDefaultValue.
+            hasPreClose = hasStock || preClose > 0;
         }
 
         //开盘价
@@ -82,7 +85,7 @@
         //成交量
         mCommonList.add(snapShotIsNull(snapshot) ? mDefaultValue : NumberUtils.format2Chinese(volume, 2, true, true));
         //昨收
-        mCommonList.add(!snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot) ? PrecisionHelper.getStringValue(preClose, mPrecision, 3) : mDefaultValue);
+        mCommonList.add(hasPreClose ? PrecisionHelper.getStringValue(preClose, mPrecision, 3) : mDefaultValue);
         //最低
         mCommonList.add(snapShotIsNull(snapshot) ? mDefaultValue : PrecisionHelper.getStringValue(low, mPrecision, 3));
         //成交额
